File upgrades on this HbA1c meter are hard to follow from app code. Progress text is written onto a state constant shared by all meters, so two meters upgrading together overwrite each other's "2/3". A refusal by the meter and a meter that falls silent both arrive as the same failure state, and a null or missing file produces no report at all. Let a caller optionally follow one meter's upgrade: start, packet numbers, a single outcome that tells these endings apart, and word that a file could not be started. Existing state reports and frames must stay as they are.

The upgrade path reports only through device states sent with SnDeviceReceiver.sendDeviceState. That is enough for a screen that shows one meter and a single failure message. It falls short for code that drives an upgrade and must decide what to do next, because three facts it needs are blurred or lost on the way out.

The first is progress. On a 030201 request the code assigns packetIndex + "/" + packetCount to DEVICEINFO_UP.statusDes. DEVICEINFO_UP is an enum constant, so there is one of it in the whole process. Say meter A is at packet 2 of 3 and sets "2/3", and meter B then asks for its packet 7 of 40. The constant now reads "7/40", and anything that reads A's state after that sees B's numbers. Nothing in the text says which meter it belongs to.

The second is the reason for a failure. A reply beginning with 0702 sends DEVICEINFO_UPFAIL, and so does the timer's onFinish when the requests stop. A meter that refused the file and a meter that went out of range call for different reactions, since trying again makes sense for the second and much less for the first. Today both give exactly the same state.

The third is a file that cannot be used. startUpgradeFile does its work only when the file is non-null and exists, and otherwise falls through. Passing a File whose download was cleaned up gives nothing at all: no exception and no state. A caller waiting for an ending waits forever.

The remedy I choose is an optional listener held by the protocol object itself. Each PchDeviceProtocol is built for one manager and one device, so a listener on the instance belongs to one meter without any identifier in its calls. It has four calls: started, progress, finished with a result, and not started. The result is an enum with COMPLETED, REFUSED, STOPPED and TIMED_OUT, matching the four endings the code already knows.

I also consider repairing the existing states, for example with a new state for the timeout or a statusDes per state object. Both would change what every present receiver gets, and the state classes belong to a library this class only uses. Receivers that treat DEVICEINFO_UPFAIL as the one failure signal are right to do so today. So every sendDeviceState call stays, with the same state and in the same order relative to the resets, and the listener comes on top. With no listener set, a caller sees what it sees now.

The three 07xx branches each repeat the same lines: packetIndex to 1, offset to 0, timer.cancel(). Each now needs a report as well, so I put the sequence in endUpgrade and pass it the result. The order inside it matters. The reset stays ahead of the cancel, because timer can still be null when no upgrade has begun, and then cancel throws after the fields are already reset. Keeping that order keeps the reset for that case. The report comes last, so a stray reply without an upgrade never reaches the listener.

The timeout does not go through endUpgrade. In onFinish the reset comes before the DEVICEINFO_UPFAIL state, while the 07xx branches send their state first, and I want neither order to move. There is also no reason to cancel a timer that has just run out. So onFinish only gains the report of TIMED_OUT as its last step.

A single outcome per upgrade needs a guard. After a timeout the meter may still send a late 0702, and that reply would otherwise give a second ending. The timer and an incoming frame may also run on different threads. An AtomicBoolean is set when the file is announced, and the first ending to flip it back with compareAndSet is the one reported. A late 030201 request after a timeout is still served as before, but its progress is withheld, since the listener has already been told that the upgrade is over.

The start is reported just before the announcement frame is written, not after the timer starts. If it came after the write, a quick meter could have its first packet request handled before the caller hears that anything began. The price is that an exception thrown by the listener at that moment reaches whoever called startUpgradeFile and keeps the frame from going out, which seems fair for a fault in the caller's own code.

Progress goes the other way and is reported after the packet has been handed over and the timer restarted. A slow or throwing listener then cannot keep the packet from the meter. By that point packetIndex has probably moved on, and a timeout could even have set it back to 1, so I keep the requested number in a local variable right where statusDes is written. Requests beyond the last packet are no progress: with packetIndex 4 and packetCount 3, statusDes still reads "4/3" as it does now, while the listener hears nothing past 3 of 3.

Two limits deserve a mention in the comments. The listener is called on whichever thread handles the frame or runs the timer, so a caller that touches views has to switch threads itself. And if a second file is started while one is running, the listener gets a second start with no ending for the first, because the running transfer is not closed by that call today. Closing it would be a change in upgrade behaviour, so I leave it out.

Traced for an upgrade of three packets that succeeds, the states today are one DEVICEINFO_UP from sendFileInfo, DEVICEINFO_UP with "1/3", "2/3" and "3/3", then DEVICEINFO_UPSUCCESS. Those stay, and a listener additionally gets a start with 3, progress 1, 2 and 3 of 3, and COMPLETED. If the meter goes silent after packet 2, the states end with DEVICEINFO_UPFAIL both now and later, while the listener gets TIMED_OUT where a 0702 reply would give REFUSED. A null file sends no state either way, and the listener is told that it was not started.

Tests should pin down those sequences with a recording listener: one ending for each of 0701, 0702, 07FF and the timeout, no second ending when 0702 follows a timeout, no progress for a fourth request out of three, and no call at all for a 07xx reply before any upgrade. One more case should run an upgrade with no listener set and check that states and written frames match today's. Callers currently get this object from a selector by protocol code, probably typed as the base connector, so using the listener may take a cast; the constructor is untouched and that code needs no change.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.ByteUtils;
 import util.HbA1cConverter;
@@ -54,7 +55,8 @@
 /**
  * packetIndex, packetCount, offset, detectionState and timer are upgrade state shared by
  * sendFileInfo, the 0xCF branch of onRawData and the timer's onFinish. Every way a transfer can
- * end (success, failure, stop or timeout) sets packetIndex back to 1 and offset back to 0.
+ * end (success, failure, stop or timeout) sets packetIndex back to 1 and offset back to 0. An
+ * UpgradeListener, if one is set, hears of the first such ending of each upgrade.
  */
 public class PchDeviceProtocol extends BleDeviceConnector {
     public static final String TAG = PchDeviceProtocol.class.getSimpleName();
@@ -81,6 +83,61 @@
      * upgrade to have begun.
      */
     public CountDownTimer timer;
+    /**
+     * True from the announcement of a file until its first ending. Later replies of the meter are
+     * still handled, but the listener no longer hears of them.
+     */
+    private final AtomicBoolean upgradeRunning = new AtomicBoolean(false);
+    private volatile UpgradeListener upgradeListener;
+
+    /**
+     * The ways an announced upgrade can end.
+     */
+    public enum UpgradeResult {
+        /**
+         * The meter confirmed the file (0701).
+         */
+        COMPLETED,
+        /**
+         * The meter reported a failure (0702).
+         */
+        REFUSED,
+        /**
+         * The meter confirmed that the transfer was stopped (07FF).
+         */
+        STOPPED,
+        /**
+         * The meter sent nothing more before the timer ran out.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Follows the file upgrades of this one meter, in addition to the device states. The calls
+     * come on the thread that handles the frame or runs the timer. Starting another file while
+     * one is running gives a second onUpgradeStarted without an ending for the first.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called just before the file is announced to the meter.
+         */
+        void onUpgradeStarted(File file, int packetCount);
+
+        /**
+         * Called after a packet request was answered. packet runs from 1 to packetCount.
+         */
+        void onUpgradeProgress(int packet, int packetCount);
+
+        /**
+         * Called once when the upgrade ends. A new upgrade may be started from here.
+         */
+        void onUpgradeFinished(UpgradeResult result);
+
+        /**
+         * Called when the file is null or does not exist, so nothing was sent.
+         */
+        void onUpgradeNotStarted(File file);
+    }
 
     public PchDeviceProtocol(BleDeviceManager context, @NonNull SNDevice device) {
         super(context);
@@ -142,12 +199,24 @@
 
     @Override
     public void startUpgradeFile(File file) {
-        // A null or missing file is ignored without any state report. Otherwise the file is kept
-        // for sendPacket, and sendFileInfo starts the transfer.
+        // A null or missing file gives no state report; only the listener is told. Otherwise the
+        // file is kept for sendPacket, and sendFileInfo starts the transfer.
         if (file != null && file.exists()) {
             this.file = file;
             sendFileInfo();
-        }
+        } else {
+            UpgradeListener listener = upgradeListener;
+            if (listener != null) {
+                listener.onUpgradeNotStarted(file);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for this meter's upgrades; null removes it.
+     */
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
@@ -233,6 +302,8 @@
                         // statusDes is set on the shared enum constant itself, so every
                         // DEVICEINFO_UP state shows the latest progress, for example "2/3".
                         DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP.statusDes = packetIndex + "/" + packetCount;
+                        // Kept for the listener, because packetIndex changes before the report.
+                        int requestedPacket = packetIndex;
                         SnDeviceReceiver.sendDeviceState(context.getContext(), device, detectionState);
                         String hexString = ByteUtils.intToHex(packetIndex);
                         String index = null;
@@ -260,26 +331,19 @@
                         // If the requests stop, onFinish reports failure.
                         timer.cancel();
                         timer.start();
+                        reportUpgradeProgress(requestedPacket);
                     } else if (SS.startsWith("0701")) {
                         //文件传后的响应 传送成功
                         SnDeviceReceiver.sendDeviceState(context.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS));
-                        // Resetting here lets the next startUpgradeFile begin at packet 1, offset
-                        // 0. The two branches below do the same.
-                        packetIndex = 1;
-                        offset = 0;
-                        timer.cancel();
+                        endUpgrade(UpgradeResult.COMPLETED);
                     } else if (SS.startsWith("0702")) {
                         //文件传后的响应 传送失败
                         SnDeviceReceiver.sendDeviceState(context.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
-                        packetIndex = 1;
-                        offset = 0;
-                        timer.cancel();
+                        endUpgrade(UpgradeResult.REFUSED);
                     } else if (SS.startsWith("07FF")) {
                         //文件传后的响应 停止传送
                         SnDeviceReceiver.sendDeviceState(context.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP));
-                        packetIndex = 1;
-                        offset = 0;
-                        timer.cancel();
+                        endUpgrade(UpgradeResult.STOPPED);
                     }
                     break;
                 default:
@@ -431,6 +495,12 @@
         }
         String sumHex = ByteUtils.intToHex(sum);
         buffer.append(sumHex.substring(sumHex.length() - 2));
+        // Reported before the frame goes out, so that no packet request can come ahead of it.
+        upgradeRunning.set(true);
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStarted(file, packetCount);
+        }
         writeCharacteristicNoResponse(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexToBytes(buffer.toString()), false);
 
         //等待设备接收的超时时间
@@ -456,8 +526,39 @@
                 packetIndex = 1;
                 offset = 0;
                 SnDeviceReceiver.sendDeviceState(context.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+                reportUpgradeResult(UpgradeResult.TIMED_OUT);
             }
         };
     }
 
+    /**
+     * Closes a transfer after a 07xx reply. The reset lets the next startUpgradeFile begin at
+     * packet 1, offset 0. The listener comes last, so it may start that upgrade itself.
+     */
+    private void endUpgrade(UpgradeResult result) {
+        packetIndex = 1;
+        offset = 0;
+        timer.cancel();
+        reportUpgradeResult(result);
+    }
+
+    private void reportUpgradeProgress(int packet) {
+        // A request past the last packet is not progress.
+        UpgradeListener listener = upgradeListener;
+        if (listener != null && upgradeRunning.get() && packet <= packetCount) {
+            listener.onUpgradeProgress(packet, packetCount);
+        }
+    }
+
+    private void reportUpgradeResult(UpgradeResult result) {
+        // Only the first ending counts, for example when a 0702 reply follows a timeout.
+        if (!upgradeRunning.compareAndSet(true, false)) {
+            return;
+        }
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeFinished(result);
+        }
+    }
+
 }
